In QrPaymentViewModel, fetchWallets, checkSoloAccountStatus and confirmPayment each carry their own copy of the same steps: start an IO coroutine, catch exceptions, and post one result on the main thread. The two service calls behind authentication also repeat the handling of unsuccessful replies and empty bodies. Any change to these rules has to be made several times, and one of the copies belongs to a payment. Each rule should exist once, so that every function shows only what is specific to it. Results, error texts, their order and the public functions must stay exactly as they are.

The three network functions share one skeleton. Each starts a coroutine with viewModelScope.launch(Dispatchers.IO), computes a result in a try block, turns any Exception into ApiData.error, and then switches to Dispatchers.Main.immediate to call postValue on its own event. Only the event, the work inside the try and the text taken from the exception differ.

checkSoloAccountStatus and confirmPayment share a second layer on top of that. Both run a Retrofit execute inside withContext(Dispatchers.IO), test isSuccessful, test the body for null, and answer a missing body with "Empty response body". Both also pass a caught exception through BakongServiceUtils.errorMessage. This nesting hides the few lines that really belong to each function, and a change to the empty-body rule has to be made in two places today.

I therefore want two private helpers, one per layer. launchAndPost owns the coroutine, the catch and the single post. launchRetrofitCall builds on it and owns the execute call, the success check and the body check. fetchWallets uses only the first one, because it reads a status field from an already decoded response and has no execute or isSuccessful step.

One helper for all three functions would be a poor fit. fetchWallets compares response.response?.status with "success" and reports response.response?.message otherwise, which is a different notion of failure from an HTTP status. Folding that into the Retrofit path would need a flag or an optional parameter, and the helper would become harder to read than the code it replaces.

The error texts differ on purpose, so they have to remain parameters. The account lookup builds its text from the status code and reason phrase, while the payment parses the error body and falls back to "Unknown error". I pass this as httpErrorMessage, a function from the Response to a String. For exceptions, launchAndPost takes onError, because fetchWallets uses the plain e.message and the other two use BakongServiceUtils.errorMessage.

Take an account lookup answered with code 404 and reason "Not Found". Under the present lines isSuccessful is false, so the else branch produces ApiData.error("HTTP error: 404 - Not Found"), which is posted to _accountInfoApiData. Under the new lines the first branch of the when in launchRetrofitCall calls httpErrorMessage, which gives the same string, and launchAndPost posts it to the same event.

Take a payment that fails with code 500 and has no error body. Today errorBody() gives null, the let is skipped, and the message becomes "Unknown error". The new httpErrorMessage lambda in confirmPayment evaluates the same expression and returns "Unknown error" too. A successful reply without a body gives "Empty response body" before and after, for both functions.

The point that needs most care is where the request is built. In confirmPayment the try block starts with reading qrCodeVerificationData.qrCodeCategory, so an exception during request building is already reported as an error result. Passing a finished Call to the helper would move that work outside the guard, and also onto the main thread where the authenticated task runs. That is why the parameter is createCall, a function that launchRetrofitCall invokes inside the guarded block on the IO dispatcher.

The inner withContext(Dispatchers.IO) looks redundant, since the surrounding coroutine already runs on that dispatcher. It does have one effect, though: withContext checks for cancellation on entry. If the view model is cleared while the payment request is being built, that check stops the request from being sent. I keep it, now once in launchRetrofitCall, with createCall evaluated before it so that the check still comes after the request is built.

The account lookup has a side effect: it writes body.data?.participantCode into qrCodeVerificationData before it reports success. It belongs in the toResult lambda, which only runs for a successful reply with a body, so a failed lookup still leaves the stored value alone. It also still happens before the result is posted, so an observer that reacts to the success finds the code already in place.

On types, launchAndPost has one type parameter T, fixed by the event that is passed in, and launchRetrofitCall adds B for the response body. Each lambda thus has an expected return type of ApiData<T>, so the ApiData.error calls need no explicit type arguments. The call parameter of launchAndPost is a suspend function, because fetchWallets probably calls a suspending service method and launchRetrofitCall itself uses withContext. Two imports are needed, retrofit2.Call and retrofit2.Response, both from the library that already provides execute.

The authentication step is a separate matter, and I leave it as it is. checkSoloAccountStatus returns silently when isAuthenticated is false, and merging that decision with the payment path would change what observers receive. Only the comment above task(isBakongPGAuthenticated) needs new wording: it says that both callers launch their own IO coroutine, whereas this now happens in the shared helper.

For callers nothing changes. QrPaymentActivity calls fetchWallets, checkSoloAccountStatus, confirmPayment and cancelPayment, and none of these signatures is touched. The processing state is still posted by fetchWallets before its coroutine starts, because that line stays in the function and is not part of the helper.

Tests should pin down the mapping for each function, not the helpers themselves. With a fake service, the lookup needs a successful body, a 404, an empty body and a thrown exception, plus an assertion that participantCode is only written in the first case. The payment needs the same four cases, with an error body that carries a message and one that does not, and a case where building the request throws. For fetchWallets, a status of "SUCCESS" in capitals should still succeed and a null status should still give an error. Each case should observe exactly one final result.

@@ -45,6 +45,9 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+import retrofit2.Call
+import retrofit2.Response
+
 import timber.log.Timber
 
 class QrPaymentViewModel : ViewModel() {
@@ -86,9 +89,9 @@
     fun fetchWallets() {
         _walletListApiData.postValue(ApiData.processing())
 
-        viewModelScope.launch(Dispatchers.IO) {
-            val result = try {
-
+        launchAndPost(
+            event = _walletListApiData,
+            call = {
                 val request = WalletListRequest(
                     WalletListRequest.Request(
                         TokenUtils.getCustomerId(),
@@ -109,17 +112,13 @@
                 } else {
                     ApiData.error(errorMessage = response.response?.message)
                 }
-
-            } catch (e: Exception) {
+            },
+            onError = { e ->
                 // Network or parsing failures end up as an error carrying the exception message
                 // rather than escaping the coroutine.
                 ApiData.error(errorMessage = e.message)
-            }
-
-            withContext(Dispatchers.Main.immediate) {
-                _walletListApiData.postValue(result)
-            }
-        }
+            },
+        )
     }
 
     /**
@@ -132,38 +131,24 @@
                 return@authenticateAndPerform
             }
 
-            viewModelScope.launch(Dispatchers.IO) {
-                val result = try {
-                    val bakongWalletId = qrCodeVerificationData.bakongWalletId
-                    val response = withContext(Dispatchers.IO) {
-                        // Retrofit's execute is a blocking call, which is why it stays on the IO
-                        // dispatcher.
-                        HttpService.get().bakongBffService.getBakongWalletInfoById(bakongWalletId)
-                            .execute()
-                    }
-                    if (response.isSuccessful) {
-                        val body = response.body()
-                        if (body != null) {
-                            // Stored on the shared QR data so that confirmPayment can use it when
-                            // the QR itself carries no bank code.
-                            qrCodeVerificationData.participantCode = body.data?.participantCode
-                            ApiData.success(body?.data)
-                        } else {
-                            ApiData.error("Empty response body")
-                        }
-                    } else {
-                        // A non-2xx reply becomes an error text built from the status code and
-                        // reason phrase, for example "HTTP error: 404 - Not Found".
-                        ApiData.error("HTTP error: ${response.code()} - ${response.message()}")
-                    }
-                } catch (e: Exception) {
-                    ApiData.error(BakongServiceUtils.errorMessage(e))
-                }
-
-                withContext(Dispatchers.Main.immediate) {
-                    _accountInfoApiData.postValue(result)
-                }
-            }
+            launchRetrofitCall(
+                event = _accountInfoApiData,
+                createCall = {
+                    HttpService.get().bakongBffService
+                        .getBakongWalletInfoById(qrCodeVerificationData.bakongWalletId)
+                },
+                httpErrorMessage = { response ->
+                    // A non-2xx reply becomes an error text built from the status code and
+                    // reason phrase, for example "HTTP error: 404 - Not Found".
+                    "HTTP error: ${response.code()} - ${response.message()}"
+                },
+                toResult = { body ->
+                    // Stored on the shared QR data so that confirmPayment can use it when
+                    // the QR itself carries no bank code.
+                    qrCodeVerificationData.participantCode = body.data?.participantCode
+                    ApiData.success(body.data)
+                },
+            )
         }
     }
 
@@ -222,8 +207,9 @@
                 return@authenticateAndPerform
             }
 
-            viewModelScope.launch(Dispatchers.IO) {
-                val result = try {
+            launchRetrofitCall(
+                event = _confirmPaymentApiData,
+                createCall = {
                     val targetApp = qrCodeVerificationData.qrCodeCategory;
                     // The stored mobile number is sent with every "+" removed.
                     val qrPaymentRequest = BakongPGQrPaymentRequest(
@@ -268,35 +254,16 @@
                         )
                     }
 
-                    val response = withContext(Dispatchers.IO) {
-                        HttpService.get().bakongBffService
-                            .confirmQrPayment(qrPaymentRequest)
-                            .execute()
-                    }
-
-                    if (response.isSuccessful) {
-                        val body = response.body()
-                        if (body != null) {
-                            ApiData.success(body.data)
-                        } else {
-                            ApiData.error("Empty response body")
-                        }
-                    } else {
-                        // The error body is parsed into the global error shape; if there is no
-                        // body or no message, the text falls back to "Unknown error".
-                        val message =
-                            response.errorBody()?.let { it.toGlobalErrorResponse()?.message }
-                                ?: "Unknown error"
-                        ApiData.error(message)
-                    }
-                } catch (e: Exception) {
-                    ApiData.error(BakongServiceUtils.errorMessage(e))
-                }
-
-                withContext(Dispatchers.Main.immediate) {
-                    _confirmPaymentApiData.postValue(result)
-                }
-            }
+                    HttpService.get().bakongBffService.confirmQrPayment(qrPaymentRequest)
+                },
+                httpErrorMessage = { response ->
+                    // The error body is parsed into the global error shape; if there is no
+                    // body or no message, the text falls back to "Unknown error".
+                    response.errorBody()?.let { it.toGlobalErrorResponse()?.message }
+                        ?: "Unknown error"
+                },
+                toResult = { body -> ApiData.success(body.data) },
+            )
 
         } // end of authenticate
     } // end of confirmPayment
@@ -319,11 +286,62 @@
             }
 
             withContext(Dispatchers.Main.immediate) {
-                // The task runs on the main thread, which is why both callers launch their own IO
-                // coroutine before doing network work.
+                // The task runs on the main thread, so both callers leave their network work to
+                // launchRetrofitCall, which starts an IO coroutine of its own.
                 task(isBakongPGAuthenticated)
             }
         }
     }
 
+    /**
+     * Runs call on IO and posts its result, or the one onError makes of a thrown exception, to
+     * event exactly once.
+     */
+    private fun <T : Any> launchAndPost(
+        event: SingleLiveEvent<ApiData<T>>,
+        call: suspend () -> ApiData<T>,
+        onError: (Exception) -> ApiData<T>,
+    ) {
+        viewModelScope.launch(Dispatchers.IO) {
+            val result = try {
+                call()
+            } catch (e: Exception) {
+                onError(e)
+            }
+
+            withContext(Dispatchers.Main.immediate) {
+                event.postValue(result)
+            }
+        }
+    }
+
+    /**
+     * Executes one Retrofit call through launchAndPost. createCall runs inside the guarded block,
+     * so a failure while building the request also ends as an error result. toResult only
+     * receives the body of a successful reply.
+     */
+    private fun <B : Any, T : Any> launchRetrofitCall(
+        event: SingleLiveEvent<ApiData<T>>,
+        createCall: () -> Call<B>,
+        httpErrorMessage: (Response<B>) -> String,
+        toResult: (B) -> ApiData<T>,
+    ) {
+        launchAndPost(
+            event = event,
+            call = {
+                val retrofitCall = createCall()
+                // Retrofit's execute is a blocking call, which is why it stays on the IO
+                // dispatcher. withContext also stops a cancelled request from being sent.
+                val response = withContext(Dispatchers.IO) { retrofitCall.execute() }
+                val body = response.body()
+                when {
+                    !response.isSuccessful -> ApiData.error(httpErrorMessage(response))
+                    body == null -> ApiData.error("Empty response body")
+                    else -> toResult(body)
+                }
+            },
+            onError = { e -> ApiData.error(BakongServiceUtils.errorMessage(e)) },
+        )
+    }
+
 }
